During page loads the WebView reports progress many times, and each report re-applies the loading label's text even though it never changes. Every re-set can force another layout pass over the web area. Progress updates should cause no layout work while the label is unchanged.

The loading label is created in buildWebLayout and given its text once with setText(R.string.처리중입니다). The WebChromeClient's onProgressChanged then calls setText(R.string.처리중입니다) again on every progress step. Its comment confirms that the percentage is never shown and the same text is set each time. A single load can report progress many times. Each setText(int) resolves the resource again, and TextView.setText usually calls requestLayout and invalidate. That layout request travels up through the RelativeLayout that holds the WebView, so the WebView gets measured and laid out again. The WebView is also forced onto a software layer, so extra passes cost more. Nothing in the visible output changes as a result.

I considered deleting the setText from onProgressChanged altogether. That would only be safe if nothing else ever changes the label, and the callback currently ensures the label shows the loading text during progress. I keep that guarantee and only drop the redundant work. I resolve the string once with context.getText into a final loadingText local, which the anonymous client captures. The label is initialised from that value. In onProgressChanged, setText runs only when the label's current content differs from it. For the comparison I use String.contentEquals against loadingView.getText(). This compares characters, not identity, so it keeps working if TextView stores a converted copy of the text. I also leave the software layer type alone, because the transparent background setup probably depends on it.

Example: a load that reports progress 10, 50 and 100 currently makes three setText calls, each requesting a layout. With the change, all three comparisons find equal content, so no setText runs and no layout is requested. If the label text were somehow different, the first progress step would restore it, and later steps would again do nothing. Visibility handling in onPageStarted and onPageFinished stays as it is.

A test should check that the label still shows the loading text while loading. It should also check that progress callbacks leave its text unchanged and trigger no layout request when the text already matches.

@@ -114,7 +114,10 @@
 		// 로딩 레이블 표시
 		final TextView loadingView = new TextView(context);
 		loadingView.setTextColor(Color.WHITE);
-		loadingView.setText(R.string.처리중입니다);
+		// Resolved once so progress callbacks can compare against it instead of looking the
+		// resource up and re-setting it on every step.
+		final CharSequence loadingText = context.getText(R.string.처리중입니다);
+		loadingView.setText(loadingText);
 		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -164,8 +167,12 @@
 			}
 
 			public void onProgressChanged(WebView view, int progress) {
-				// Sets the same loading text on each progress step; the percentage is not shown.
-				loadingView.setText(R.string.처리중입니다);
+				// Progress is reported many times per load and the percentage is not shown.
+				// Re-setting unchanged text would request a layout of the whole web area each
+				// time, so the label is only touched when its content actually differs.
+				if (!loadingText.toString().contentEquals(loadingView.getText())) {
+					loadingView.setText(loadingText);
+				}
 			}
 		});
 
